The engine describes Power Points as each stat's relative contribution to overall power, but it can only rate one stat at a time. Nothing gives the overall power of a whole set of stats or the share that each stat has in it, so callers must add up the points and category effects themselves. We want one call that takes the ratings of a set of stats and returns the total power, the split by category and by stat, and the combined DPS, mitigated DPS and yield bonus. Results for single stats must not change.

The description at the top of the object calls Power Points a metric for each stat's relative contribution to overall power. A relative contribution needs a whole to compare against, and the calculations here work on one stat. The weight overload of calculatePowerPoints takes one rating and one statId, and evaluateStat returns one StatValue. The overall power that the description promises is never computed by either of them.

The wording of the comments hides this gap. The weight overload says that it calculates the "total Power Points for a given stat", although its formula is just R / W for one rating. The overload with statCap claims to calculate the score "for a player", yet it takes a single rawRating and a single cap. Someone who looks for a player's overall power would probably land on that second function and get a number on the wrong scale.

An example shows what is missing. Take an OFFENSIVE stat worth 300 points and a UTILITY stat worth 100 points. Today evaluateStat gives a DPS contribution of 1500 for the first and a yield bonus of 1.0 for the second, in two separate StatValue objects. That the set is worth 400 points, and that the first stat provides three quarters of it, is left for the caller to work out.

I want evaluateProfile to take a map from GameStatId to raw rating and return a PowerProfile. For the same two stats it will give totalPowerPoints of 400, statShares of 0.75 and 0.25, a dpsContribution of 1500 and a yieldPercentageBonus of 1.0. A map fits the input because each stat has exactly one rating in a set. If a stat comes from several sources, the caller has to sum its ratings first, which is harmless because R / W is linear.

The choice of overload matters. The capped one saturates: with a cap of 100, a rating of 500 gives 25 points and a rating of 1500 gives 50, so tripling the rating only doubles the result. EquipmentStatEvaluator calls that version with statId.defaultCap, so its formula and signature have to stay as they are. The profile must use the weight overload, because evaluateStat builds its StatValue on those points, and a total on another scale would not match the stats listed beside it.

The combined effects need the same conversion rates that evaluateStat applies, and those are bare literals in its when branches: 5.0 for OFFENSIVE, 5.0 again for DEFENSIVE and 0.01 for UTILITY. Repeating them in the profile would let the two drift apart when someone rebalances the game. I will name them DPS_PER_POWER_POINT and YIELD_PER_POWER_POINT and use them in both places. The values are the same, so an OFFENSIVE stat worth 300 points still gives 1500.

One constant can serve both DPS branches, since both formulas in the comments multiply the power by 5. If dealt and mitigated DPS ever need different rates, splitting the constant is a small step. I prefer that to two constants that hold the same value today without any reason to differ.

I could store the three combined effects as constructor fields of PowerProfile, but they follow entirely from the points per category. Computed properties keep them consistent with categoryPowerPoints, even when someone uses copy on the data class. The class can live inside the engine object, because it is the result of this calculation and has to read the engine's rates.

Edge cases centre on stats without points. I will keep only entries whose points are greater than 0.0, so a zero or negative rating cannot put an empty row in the list or pull the total down. The same filter protects the shares: if nothing remains, there is no entry to divide by a total of zero, and statShares is simply empty. A rating of NaN also fails the comparison, so it cannot spoil the total.

An empty map therefore yields a profile with a total of 0.0, no stats, no shares and no categories. The combined properties still have to return a number in that case, so powerPointsOf will fall back to 0.0 for a category that has no entry. Leaving such categories out of the map also means that I do not need to enumerate StatCategory, and the documentation has to say so, because a caller who reads the map directly will meet the missing key.

For the order of stats I choose strongest first by Power Points, since the profile exists to show what the power consists of. Sorting by raw rating would mislead, because the weights differ between stats. The sort is stable, so stats with equal points keep the order of the incoming map. Each listed StatValue comes from evaluateStat with the original rating. The points are thus computed twice per stat, but that is a single division and not worth a second code path.

The comments need to follow. The object description should mention the overall power, the weight overload should speak of a single stat, and the capped overload should say that it rates one stat against its cap. The remark that evaluateStat uses the weight overload should include evaluateProfile as well, since a reader has the same question about both.

Tests should pin down a mixed set with stats from all three categories: the total, each category sum, the shares and the three combined effects. The shares should add up to 1 within a small tolerance, because they are floating-point quotients. Further cases should cover an empty map, a set with only zero and negative ratings, and the strongest-first order. A check that a profile with one stat agrees with evaluateStat for the same rating would catch any drift between the two, and existing expectations for evaluateStat and both overloads should hold unchanged.

@@ -8,8 +8,8 @@
  * Power Points calculations.
  *
  * Converts stat ratings into "Power Points" — a metric for each stat's
- * relative contribution to overall power — and computes the mitigation over
- * a 5-second window.
+ * relative contribution to overall power — adds up the overall power of a
+ * whole set of stats, and computes the mitigation over a 5-second window.
  */
 object PowerPointsEngine {
 
@@ -18,6 +18,42 @@
 
     /** Length of the mitigation window, in seconds. */
     const val TIME_WINDOW_SECONDS = 5.0
+
+    /** DPS dealt or mitigated per Power Point, for OFFENSIVE and DEFENSIVE stats. */
+    const val DPS_PER_POWER_POINT = 5.0
+
+    /** Yield bonus per Power Point, for UTILITY stats. */
+    const val YIELD_PER_POWER_POINT = 0.01
+
+    /**
+     * Overall power of a set of stats, split by category and by stat.
+     * Stats that are worth no Power Points do not appear in it.
+     */
+    data class PowerProfile(
+        /** The breakdown of each stat, strongest first. */
+        val stats: List<StatValue>,
+        /** Sum of the Power Points of all stats. */
+        val totalPowerPoints: Double,
+        /** Power Points per category. A category without points has no entry. */
+        val categoryPowerPoints: Map<StatCategory, Double>,
+        /** Fraction of the total that each stat provides, from 0 to 1. */
+        val statShares: Map<GameStatId, Double>
+    ) {
+        /** DPS contribution of all OFFENSIVE stats together. */
+        val dpsContribution: Double
+            get() = powerPointsOf(StatCategory.OFFENSIVE) * DPS_PER_POWER_POINT
+
+        /** Mitigated DPS of all DEFENSIVE stats together. */
+        val dpsMitigatedContribution: Double
+            get() = powerPointsOf(StatCategory.DEFENSIVE) * DPS_PER_POWER_POINT
+
+        /** Yield bonus of all UTILITY stats together. */
+        val yieldPercentageBonus: Double
+            get() = powerPointsOf(StatCategory.UTILITY) * YIELD_PER_POWER_POINT
+
+        /** Power Points of one category, or 0 if none of its stats has any. */
+        fun powerPointsOf(category: StatCategory): Double = categoryPowerPoints[category] ?: 0.0
+    }
 
     /**
      * Weight divisor for each stat, determining relative value.
@@ -48,7 +84,7 @@
     }
 
     /**
-     * Calculates the total Power Points for a given stat and its raw rating.
+     * Calculates the Power Points of a single stat from its raw rating.
      * \( \text{Power} = \frac{R}{W} \)
      */
     fun calculatePowerPoints(rawRating: Double, statId: GameStatId): Double {
@@ -58,13 +94,14 @@
     }
 
     /**
-     * Calculates the raw Power Points score for a player.
+     * Calculates the Power Points of a single stat with diminishing returns towards its cap.
+     * For the overall power of a set of stats, see [evaluateProfile].
      * \( \text{Power} = \left( \frac{R}{R + K} \right) \times S \)
      */
     fun calculatePowerPoints(rawRating: Double, statCap: Double): Double {
         if (rawRating <= 0.0) return 0.0
         // With R = 1500 the result is half the cap. It approaches statCap but never reaches it.
-        // evaluateStat uses the weight overload, not this one.
+        // evaluateStat and evaluateProfile use the weight overload, not this one.
         return (rawRating / (rawRating + K_STAT_SCALE)) * statCap
     }
 
@@ -88,15 +125,15 @@
         when (statId.category) {
             StatCategory.OFFENSIVE -> {
                 // \( \text{DPS} = \text{Power} \times 5 \)
-                dpsContrib = powerPoints * 5.0
+                dpsContrib = powerPoints * DPS_PER_POWER_POINT
             }
             StatCategory.DEFENSIVE -> {
                 // \( \text{Mitigated} = \text{Power} \times 5 \)
-                dpsMitigated = powerPoints * 5.0
+                dpsMitigated = powerPoints * DPS_PER_POWER_POINT
             }
             StatCategory.UTILITY -> {
                 // Utility scales percentage yields \( \text{Yield} = \text{Power} \times 0.01 \)
-                yieldBonus = powerPoints * 0.01
+                yieldBonus = powerPoints * YIELD_PER_POWER_POINT
             }
         }
 
@@ -110,6 +147,35 @@
         )
     }
 
+    /**
+     * Evaluates a whole set of stats, given as raw ratings, and returns its overall power.
+     * \( \text{Share} = \frac{\text{Power}}{\sum \text{Power}} \)
+     */
+    fun evaluateProfile(ratings: Map<GameStatId, Double>): PowerProfile {
+        // Stats without points are dropped, so the total is above 0 whenever a share is
+        // divided by it.
+        val points = ratings
+            .mapValues { (statId, rawRating) -> calculatePowerPoints(rawRating, statId) }
+            .filterValues { it > 0.0 }
+        val total = points.values.sum()
+
+        val categoryPoints = points.entries
+            .groupBy({ it.key.category }, { it.value })
+            .mapValues { (_, values) -> values.sum() }
+
+        // Sorted by points, not by rating, because the weights differ between stats.
+        val stats = points.entries
+            .sortedByDescending { it.value }
+            .map { evaluateStat(it.key, ratings.getValue(it.key)) }
+
+        return PowerProfile(
+            stats = stats,
+            totalPowerPoints = total,
+            categoryPowerPoints = categoryPoints,
+            statShares = points.mapValues { (_, value) -> value / total }
+        )
+    }
+
 
     /**
      * Calculates the Mitigated Damage Per Second over a 5-second window.
